With a screen reader, a row in the all-recorded-data list is not presented as one entry. Its texts, date and time are separate stops, and the edit icon carries the same label in every row, so it is hard to tell which reading it belongs to. Each row should be announced as a single item. When the entry can be edited, that item should also offer the edit as an accessibility action, with the icon's existing label and the same result as tapping the icon. Rows that cannot be edited must not offer it. The icon and the visual layout stay as they are.

The Row in AllRecordedDataItem has a vertical padding and a test tag, and nothing in its modifier chain tells accessibility services that its children belong together. The row consists of a column of stacked texts and a date and time block, and each of those texts is probably its own stop for a screen reader. The user has to swipe through the pieces and rebuild the entry mentally.

The edit icon makes this worse. Its contentDescription comes from the fixed string dashboard_all_recorded_data_edit_label, with no argument taken from the item, so it sounds identical in every row. The only place where the edit is offered is the clickable on that icon. Someone who lands on it by touch exploration hears the label without learning which value or date it applies to. The information is in the row, but the action is not connected to it.

I want the row itself to be the accessible item and to carry the edit. Calling semantics with mergeDescendants set to true on the Row joins the texts into one node, and customActions on the same node adds the edit to the screen reader's action menu. Making the whole row clickable would also connect the two, but it would change touch behaviour for everybody, because a tap anywhere on the row would start an edit. Putting the value into the icon's description would need a new string resource, and it would leave the texts as separate stops.

The icon keeps its own clickable. A clickable node merges its own descendants, so the row's merge does not absorb it, and it remains a separate button after the row. I considered clearing its semantics to save that extra stop, but its test tag and its button role would disappear with them, and people using switch or voice control may well rely on a visible button. One redundant stop is a reasonable price for keeping it.

Two ways to edit must not drift apart, so both should run the same handler. I build the EditData action once, above the Row, from metricId, item.editInputConfig, item.inputId and item.date, and both the icon and the row action call it. The condition item.isEditable && canEdit likewise becomes a single value that both places read. The label also has to be read up there, because stringResource is a composable call and the semantics block is not composable. Reusing that label for the action means that no new text needs translating.

Take an item with isEditable true, a null date, and canEdit true. Under the present lines, the icon is shown and tapping it sends EditData with effectiveDateTime null, while the row node offers no action. Under the new lines, tapping the icon sends the same EditData, and the row node has exactly one custom action, which also sends it and returns true to report that it was handled. With canEdit false for the same item, there is no icon either before or after. The row is then still merged into one item, but customActions is never set, so no edit is offered that the caller has disallowed.

Nothing is drawn differently, and the parameters of AllRecordedDataItem stay the same, so callers need no change. What does change is the merged semantics tree. Existing UI tests that expect one of the texts to be a node of its own, or that look up a tag inside the row, may need useUnmergedTree, and that still has to be checked. The tag "all recorded data item view" sits on the same layout node as the new semantics, so it keeps identifying the row.

A test should find the row by that tag and assert that it has one custom action with the edit label when both flags are true, and none when either flag is false. It should also invoke the action and compare the received EditData with the one that a click on "all recorded data edit cta" produces. That comparison pins down the main promise, which is that both routes give the caller the same request.

@@ -2,7 +2,8 @@
  * Renders one recorded data entry as a horizontal row for the all-recorded-data screen: a flexible
  * left column of stacked texts, a right-aligned date and time block, and an optional edit icon.
  * AllRecordedDataItem reads only from the AllRecordedDataItemUIModel it is given. Tapping the icon
- * is reported upward through onViewAction as an EditData action carrying the metric id and the
+ * or choosing the row's accessibility action is reported upward through onViewAction as an
+ * EditData action carrying the metric id and the
  * item's edit fields. The three previews render the item under each theme supplied by
  * ThemePreviewProvider.
  */
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import java.util.UUID
@@ -50,9 +54,35 @@
     canEdit : Boolean,
     onViewAction: (AllRecordedDataActions) -> Unit,
 ) {
+    val editLabel = stringResource(R.string.dashboard_all_recorded_data_edit_label)
+    val isEditOffered = item.isEditable && canEdit
+    // Shared by the icon and the row's accessibility action. It does not edit anything itself. It
+    // passes item.date as effectiveDateTime, together with the config and input id, to the caller,
+    // which decides what the edit does.
+    val onEdit = {
+        onViewAction(
+            AllRecordedDataActions.EditData(
+                metricId = metricId,
+                editInputConfig = item.editInputConfig,
+                inputId = item.inputId,
+                effectiveDateTime = item.date)
+        )
+    }
     Row(
         modifier = Modifier
             .padding(vertical = GenesisTheme.spacing.one)
+            // Screen readers announce the row's texts as one item, which also offers the edit. The
+            // clickable icon is not merged and stays a button of its own.
+            .semantics(mergeDescendants = true) {
+                if (isEditOffered) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(editLabel) {
+                            onEdit()
+                            true
+                        }
+                    )
+                }
+            }
                 .testTag("all recorded data item view"),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -105,25 +135,14 @@
         DateComponent(item)
         // The icon appears only when the model marks the entry editable and the caller also allows
         // editing. If either is false, the spacer and the click handler are left out too.
-        if(item.isEditable && canEdit){
+        if(isEditOffered){
             HalfHorizontalSpacer()
             GenesisIcon(
                 modifier = Modifier
-                    .clickable(role = Role.Button){
-                        // The handler does not edit anything itself. It passes item.date as
-                        // effectiveDateTime, together with the config and input id, to the caller,
-                        // which decides what the edit does.
-                        onViewAction(
-                            AllRecordedDataActions.EditData(
-                                metricId = metricId,
-                                editInputConfig = item.editInputConfig,
-                                inputId = item.inputId,
-                                effectiveDateTime = item.date)
-                        )
-                    }
+                    .clickable(role = Role.Button, onClick = onEdit)
                     .testTag("all recorded data edit cta"),
                 icon = GenesisTheme.icons.descriptive.compose,
-                contentDescription = stringResource(R.string.dashboard_all_recorded_data_edit_label))
+                contentDescription = editLabel)
         }
     }
 }
